When crash dumps are postponed or sent, the log does not tell what became of them. Each dump leaves only its URI, so a deleted dump, a kept one, one whose file is gone and one that could not be deleted all look alike. A detached dialog does nothing without a word, and an empty dump list is logged as a bare collection. The log should state the outcome and the age for each dump that was checked, the totals for the whole pass, and why nothing was sent or saved. What gets deleted, stored and sent must not change.

The loop in saveCrashDumpSettings writes uri.toString() to the log before it has decided anything about that dump. After that line the URI can go several ways: it has no path and is ignored, its file is a week old or more and is deleted, or it is appended to the string of kept dumps. The log line is the same in every case, so somebody reading it afterwards learns that a dump was looked at and nothing else.

The deletion branch hides the most. It calls file.delete(), ignores the Boolean result, and then removes the URI from the handler's collection regardless. If the deletion fails, the file stays on disk, yet the URI is in neither the collection nor the string of kept dumps. That is a leftover file with no trace of why it was left. I keep that behaviour, because pruning is not what needs to change here, but the failure has to appear in the log.

A false result from delete() is ambiguous, since java.io.File returns it for a missing file as well as for one that cannot be removed. Missing files do reach this branch: lastModified() gives 0 for them, so they count as very old. I therefore call file.exists() just before the deletion and use the answer only to choose the message. For a missing file I leave the age out, because a number counted from 1970 would only mislead. A file that vanishes between the two calls would be reported as not deleted, which is acceptable for a diagnostic line.

Each URI should still get exactly one line, so I replace the early uri.toString() message with one written where the outcome is known, instead of logging twice. In the deletion branch the message comes before the URI is removed from the collection, so it is already written if that call goes wrong. A kept dump is logged with its daysBack value. That value can be negative for a file dated in the future, and this is worth seeing because it explains why such a dump is never pruned.

Take a dump ten days old whose deletion fails, at file:///dumps/a.dmp. Today the loop logs just file:///dumps/a.dmp. With the new lines it logs "could not delete, 10 days old: file:///dumps/a.dmp", and the totals count one under "not deleted". An opaque URI such as mailto:x has a null path. Today it logs mailto:x and is dropped in silence, whereas the new text is "no path, skipped: mailto:x".

Totals after the loop make a pass readable at a glance, and five local counters are enough for them. They also help when every dump is pruned and an empty string is stored, because "kept 0" then explains the empty value. The number of reported URIs is logged before the emptiness check, so a call with no dumps leaves "crash dumps to check: 0" instead of nothing.

The early exits need the same care. CrashDumpSender calls saveCrashDumpSettings and sendAndDismiss directly on a dialog, so these methods do not run only from a button press on an attached one. With no context the save returns silently, and when isAdded is false the send event is skipped silently, so both now say so. When the event is raised, I log it before setting the value, because observers may run synchronously and their own output should come after it. In onViewCreated, the text of an empty collection becomes a sentence saying that the dialog sends without asking.

I stay with AppLogger.logVerbose and the existing "CrashDump testing" tag, so any filter on that tag keeps working. A test should pin down that the deletion threshold, the "@" separated string and the removal from the collection are the same as before, including when delete() returns false. It should also check that a missing file and an undeletable one produce different messages.

@@ -46,19 +46,31 @@
         // Activity view models can only be reached while the fragment is attached, so a detached
         // dialog skips the event.
         if (isAdded) {
+            AppLogger.logVerbose("CrashDump testing", "raising send event")
             viewModel.sendEvent.value = Unit
+        } else {
+            AppLogger.logVerbose("CrashDump testing", "dialog is detached, send event skipped")
         }
         refreshStart()
     }
 
     fun saveCrashDumpSettings() {
         // A detached dialog saves nothing.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            AppLogger.logVerbose("CrashDump testing", "dialog is detached, crash dump settings not saved")
+            return
+        }
         val uris = crashHandler.getCrashDumpUris(ctx)
+        AppLogger.logVerbose("CrashDump testing", "crash dumps to check: ${uris.size}")
         if (!uris.isEmpty()) {
             val sb = StringBuilder()
+            var kept = 0
+            var deleted = 0
+            var notDeleted = 0
+            var missing = 0
+            var withoutPath = 0
             for (uri in uris) {
-                AppLogger.logVerbose("CrashDump testing", uri.toString())
                 // URIs without a path are skipped entirely: they are neither deleted nor written
                 // to the saved list.
                 val file = uri.path?.let { File(it) }
@@ -91,7 +103,19 @@
                     }
                     // Dumps a week old or older are deleted instead of kept
                     if (daysBack >= 7) {
-                        file.delete()
+                        // delete() returns false for a missing file as well as for one that cannot
+                        // be removed, so the log needs to know whether the file was there.
+                        val existed = file.exists()
+                        if (file.delete()) {
+                            deleted++
+                            AppLogger.logVerbose("CrashDump testing", "deleted, $daysBack days old: $uri")
+                        } else if (existed) {
+                            notDeleted++
+                            AppLogger.logVerbose("CrashDump testing", "could not delete, $daysBack days old: $uri")
+                        } else {
+                            missing++
+                            AppLogger.logVerbose("CrashDump testing", "file is missing, nothing to delete: $uri")
+                        }
                         // Drops the URI from the collection that a new getCrashDumpUris call
                         // returns.
                         crashHandler.getCrashDumpUris(ctx).remove(uri)
@@ -102,9 +126,18 @@
                             sb.append("@")
                         }
                         sb.append(uri.toString())
+                        kept++
+                        AppLogger.logVerbose("CrashDump testing", "kept, $daysBack days old: $uri")
                     }
+                } else {
+                    withoutPath++
+                    AppLogger.logVerbose("CrashDump testing", "no path, skipped: $uri")
                 }
             }
+            AppLogger.logVerbose(
+                "CrashDump testing",
+                "kept $kept, deleted $deleted, not deleted $notDeleted, missing $missing, without path $withoutPath"
+            )
             // Runs only when the handler reported at least one URI. If every dump was pruned, an
             // empty string is stored.
             activity?.let { act ->
@@ -128,7 +161,7 @@
             // With nothing to send, the dialog goes straight to the send path instead of waiting
             // for a button.
             if (uris.isEmpty()) {
-                AppLogger.logVerbose("CrashDump testing", uris.toString())
+                AppLogger.logVerbose("CrashDump testing", "no crash dumps reported, sending without asking")
                 sendAndDismiss()
             }
         }
